The chapter screen fetches its chapters once, when it opens. If that fetch fails or brings nothing, the learner is left on a blank screen and has to leave and come back; an empty answer does not even show a message.

Let the learner fetch the chapters again from the toolbar, one fetch at a time, with the usual no-internet message when offline. A repeat must keep the search text applied and the scroll position, and must not blank a list already shown if it brings nothing. Text typed before the chapters arrive should filter them too. An empty answer should say so. The up arrow still closes the screen.

The fetch is started from exactly one place, the end of onCreate, inside a try block that only prints a JSONException. Nothing else on the screen can start it again. ChapterList is opened by an intent from LearnFragment, so today the only way to repeat a fetch is to go back and open the subject once more. For a screen whose whole content comes from the network, that is the main gap.

The empty case makes it worse. When the body is null or has no elements, onResponse returns with no message, and the comment there says as much. The learner sees an empty screen and cannot tell a subject without chapters from a fetch that went wrong. I want a short toast in that branch, and I keep the early return. On a first load the view stays as it is, and on a later one the chapters already shown stay in place, because neither arrayList nor the adapter is touched.

The natural home for the new action is the options menu, since the toolbar is already the support action bar. The catch is onOptionsItemSelected, which calls finish() for every item without looking at its id. A menu entry added on its own would close the screen instead of fetching. So the handler has to recognise the new entry first and return true, and everything else, the up arrow included, falls through to finish() and the super call as it does now.

I considered a retry dialog on failure instead. It would force a decision at a bad moment, it would not help with an empty answer, and it would give no way to refresh a list that did load. A toolbar entry covers all three cases with one control, and it leaves the failure messages alone.

Repeating the fetch is the easy half. reLoadView was written as if it ran once: it builds a new adapter, creates a new LinearLayoutManager, and attaches the search listeners again. Run a second time, it would show the list from the top. It would also ignore whatever is in the search box, because the listener hands text to the adapter only when the text changes. A box reading "alg" above an unfiltered list is a worse state than no reload at all.

That last defect is already reachable today, without any reload. The search listeners are attached only after the first non-empty list arrives. Suppose the learner types "alg" while the fetch runs, and it brings "Algebra" and "Optics". Under the present lines no listener exists when the text is typed, and nothing reads the box afterwards, so both rows are shown under "alg" until another character is typed. Under the new lines reLoadView reads "alg" from the box and passes it to the new adapter's filter, which probably leaves only "Algebra", assuming it matches on the name.

So I separate what happens once from what happens per load. The fixed-size flag, the layout manager and the search wiring move to onCreate, and reLoadView keeps the work that belongs to a new list. The search listener then has to reach the current adapter rather than one captured at wiring time, so the adapter becomes a field. It is null until the first list arrives, and the listener checks for that; text typed in the meantime is not lost, because reLoadView reads the box itself.

Keeping the scroll position needs some care with order. Setting a new adapter makes the RecyclerView start from the top even when the layout manager is kept, so I take the layout manager's saved state before the adapter is replaced and give it back afterwards. On a first load there are no rows, so that state carries no anchor and restoring it does nothing visible. If the new list is shorter than the old position, the layout manager discards the out-of-range position and starts at the top, which is acceptable.

With search text present, the restore must wait. Filter does its matching on a worker thread and publishes later, so restoring immediately could spend the saved position on the unfiltered rows. Filter has an overload taking a listener that is called after the results are published, and that is the right moment. With an empty box I skip the filter and restore directly, so a plain load does not depend on how the adapter treats an empty string. If the learner types during the short wait, the newer query can replace the pending one and the position is not restored; since the rows are changing under their hands anyway, I accept that.

Two fetches at once would be a nuisance: two loaders, and whichever answer came last would win. A boolean marks a running fetch and loadChapters returns if it is set. An entry that silently ignores a tap is poor, so it is also disabled while the flag is set; changing the flag invalidates the options menu, which makes the platform build it again with the right state.

The flag must be cleared on every way out. closeLoader is probably called first in both callbacks, which is worth checking, and it is the one place that already means the fetch is over, so I clear it there, ahead of the isFinishing test. The catch block clears it too, since an exception thrown before the request is queued would otherwise leave the entry disabled for good.

When the learner asks for a repeat with no connection, I use the same check and the same error_no_internet text that opening a chapter uses, and do not start the loader. The first fetch in onCreate keeps its present path and is not gated by that check, as the request was only about the repeat. The label and the empty message are plain literals; moving them to resources would mean touching a second file, and can follow separately.

Item ids deserve one concrete check. With the entry's id of 1, the present handler calls finish() and the screen goes away; the new one starts a fetch, or shows the connection toast, and returns true. With android.R.id.home the id does not match, so finish() runs and super gets the item, exactly as before.

Tests should pin down that an empty body shows a message and that a following reload with two chapters shows both. They should also check that text typed before the first answer filters it, that a reload with "alg" in the box stays filtered, and that an empty answer after a full one leaves the old rows. A second reload while one is running must send no second request, and the up arrow must still finish the activity. The scroll position is worth a case with a list long enough to scroll, once with an empty search box and once with a query, because the two restore at different moments. LearnPracticeJobsTest already follows the intent to this screen, so it is a sensible place to start.

@@ -2,14 +2,17 @@
  * Lists the chapters of one subject for the class saved in shared preferences, lets the user
  * filter them by text, and opens a chapter's URL in WVActivity. onCreate reads the subject name
  * from the subject extra, uses it as the toolbar title and as the API argument, and starts the
- * asynchronous fetch. The response callback stores the list in arrayList and calls reLoadView,
- * which builds the adapter and wires the search box. onItemClick uses searchView, which is
- * assigned only in reLoadView, so clicks are possible only after a non-empty list has loaded.
+ * asynchronous fetch; the search box is wired there too, once. The response callback stores the
+ * list in arrayList and calls reLoadView, which builds the adapter, applies the text standing in
+ * the search box and puts the list back where it was. The Reload menu entry repeats the fetch; a
+ * reload that fails or brings nothing leaves the chapters already on screen in place.
  */
 package com.learning.edureify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +45,14 @@
 
 public class ChapterList extends AppCompatActivity implements RecyclerChapterListAdapter.ItemListener {
 
+    // Id of the Reload menu entry; any other options item closes the screen.
+    private static final int MENU_RELOAD = 1;
+
+    private String subjectName;
+    // True while a fetch is running, so that only one runs at a time.
+    private boolean loading;
+    // Null until the first non-empty list has arrived.
+    private RecyclerChapterListAdapter adapter;
     private ArrayList<ChapterModel> arrayList;
     private RecyclerView recyclerView;
     private SearchView searchView;
@@ -53,7 +64,7 @@
 
         // getStringExtra yields null when the extra is absent, and that null is still used as the
         // title and passed to the API call.
-        String subjectName = getIntent().getStringExtra("subject");
+        subjectName = getIntent().getStringExtra("subject");
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle(subjectName);
@@ -66,9 +77,27 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
 
+        // The layout manager is kept across reloads; reLoadView only swaps the adapter.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        setUpSearch();
+        loadChapters();
+    }
+
+    /**
+     * Starts a fetch of the chapters, for the first load as well as for Reload. Does nothing
+     * while an earlier fetch is still running.
+     */
+    private void loadChapters() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         try {
             callGetChapterBySubjectApi(subjectName);
         } catch (JSONException e) {
+            setLoading(false);
             e.printStackTrace();
         }
     }
@@ -92,9 +121,10 @@
                         closeLoader(progressDoalog);
                         if(response.isSuccessful()) {
                             ArrayList<ChapterModel> chapters = response.body();
-                            // A null or empty body returns silently, leaving the view untouched
-                            // and showing no message.
+                            // A null or empty body leaves the view untouched, so after a reload
+                            // the chapters already on screen stay.
                             if(chapters == null || chapters.size() <= 0) {
+                                Toast.makeText(getApplicationContext(), "No chapters received!", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             arrayList = chapters;
@@ -117,22 +147,37 @@
 
     private void reLoadView() {
         recyclerView.setVisibility(View.VISIBLE);
-        // A new adapter is built on every reload, and each query change from the search box is
-        // handed to this adapter's Filter.
-        final RecyclerChapterListAdapter adapter = new RecyclerChapterListAdapter(this, arrayList, this);
-        recyclerView.setHasFixedSize(true);
+        // A new adapter is built on every reload, and setting it sends the list back to the top,
+        // so the scroll position is taken first.
+        final Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter = new RecyclerChapterListAdapter(this, arrayList, this);
         if (recyclerView.getItemDecorationCount() == 0) {
             DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
             itemDecoration.setDrawable(ContextCompat.getDrawable(GlobalApplication.getAppContext(), R.drawable.line_divider));
             recyclerView.addItemDecoration(itemDecoration);
         }
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The search listeners are attached here rather than in onCreate, so searching does
-        // nothing until the first successful load.
+        // The search box may already hold text that the new adapter has not seen. Filtering ends
+        // later on, and only then are the right rows there to scroll to.
+        String query = searchView.getQuery().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query, count -> restorePosition(position));
+        } else {
+            restorePosition(position);
+        }
+    }
+
+    private void restorePosition(Parcelable position) {
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Wires the search box, once for the life of the screen. Each query change goes to the Filter
+     * of the current adapter; text typed before there is one is picked up by reLoadView.
+     */
+    private void setUpSearch() {
         searchView = findViewById(R.id.searchView);
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -145,7 +190,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                adapter.getFilter().filter(s);
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                }
                 return false;
             }
         });
@@ -172,20 +219,50 @@
     }
 
     /**
-     * Any options item, including the toolbar's up arrow, closes this screen before the default
+     * Runs again whenever setLoading invalidates the menu, so Reload is disabled during a fetch.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        reload.setEnabled(!loading);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reload fetches the chapters again, or shows a toast when there is no connection. Any other
+     * options item, including the toolbar's up arrow, closes this screen before the default
      * handling runs.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            if (!DetectConnection.checkInternetConnection(getApplicationContext())) {
+                Toast.makeText(getApplicationContext(), getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            loadChapters();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Records whether a fetch is running and has the options menu built again to match.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Marks the fetch as over and hides its loader.
      * Skips hiding when the activity is already finishing, for example when the user left before
      * the response arrived, so the dialog is not touched on a closing window.
      */
     private void closeLoader(CustomLoader progressDoalog) {
+        setLoading(false);
         if (null != progressDoalog && !this.isFinishing()) {
             progressDoalog.hideDialog();
         }
